The close view of the floor list dialog can get stuck or lose throttling when the timestamp it keeps on the view is unusable. If the device clock is set back, the stored time lies in the future and clicks may be swallowed until the clock catches up. If the tag holds something other than a Long, every click logs a stack trace and is never throttled again. Both cases should reset the timestamp and close the dialog.

Right now throttleClick reads the last click time with a direct cast, `(Long)view.getTag(-7)`, and branches only on whether the result is null. A null tag counts as a first click: the current time is stored and the dialog closes. Any other value goes to `onClickAspect.isIntervalElapsed(lastClickTime)`, and the click is dropped when that returns false. Two kinds of stored value slip past these checks.

The first is a timestamp that is later than now. System.currentTimeMillis() follows the wall clock, so the user or a network time sync can move it backwards. isIntervalElapsed probably compares the elapsed time against a fixed interval, and that elapsed time is negative. The check then fails, and the close view does nothing until the clock passes the old stamp plus the interval. If the stored value is 5000 and the clock now reads 1000, no click closes the dialog for at least four seconds of wall time. With a large correction this can last hours, and the only way out of the dialog is back navigation. The second is a tag under -7 that is not a Long. The cast throws a ClassCastException, and the catch block prints it and dismisses. The bad tag is never replaced, so every later click throws again and is never throttled.

I handle both where the tag is read. The raw tag is read as an Object, and a value that is not a Long takes the same path as the first click: isEnableDebug, stamp the current time, dismiss, return. A Long later than the current time is treated the same way. The user did click, the old reference is meaningless, and closing the dialog is the expected result. Resetting the stamp to now gives the next click a sane baseline. I read the clock once into a local so that the comparison and the new stamp use the same value. I leave isIntervalElapsed alone. It lives in the shared aspect and probably serves other listeners, and the fix belongs to how this listener treats its own tag.

I considered letting the catch block handle the wrong type. It already dismisses, but it would also have to restamp. Relying on an exception for an expected case also keeps printing stack traces. An explicit instanceof check is clearer and covers null as well, because null is not an instance of Long. The comment about the interval check needs to say it only applies to stamps that are not in the future. The catch comment stays true.

A test should pin these cases down. A tag of 5000 with the clock at 1000 dismisses and leaves 1000 in the tag, where today nothing happens. An Integer tag dismisses, is replaced by a Long, and a second click right after it is throttled. No tag behaves as before. A past Long still defers to isIntervalElapsed, and a false result keeps the old stamp.

@@ -85,17 +85,27 @@
                 handleListDismiss(listDismissClickListener, v, proceedingJoinPoint);
                 return;
             }
-            final Long lastClickTime = (Long)view.getTag(-7);
-            // First click on this view: no tag yet, so the current time, say 1000, is stored and
-            // the dialog closes.
-            if (lastClickTime == null) {
+            final Object lastClickTag = view.getTag(-7);
+            final long now = System.currentTimeMillis();
+            // First click on this view, or a tag -7 that holds no Long: the current time, say
+            // 1000, is stored and the dialog closes.
+            if (!(lastClickTag instanceof Long)) {
                 OnClickAspect.isEnableDebug();
-                view.setTag(-7, System.currentTimeMillis());
+                view.setTag(-7, now);
                 handleListDismiss(listDismissClickListener, v, proceedingJoinPoint);
                 return;
             }
-            // A later click closes and restamps only if isIntervalElapsed(1000) is true; otherwise
-            // nothing runs and 1000 stays the reference.
+            final Long lastClickTime = (Long)lastClickTag;
+            // A stored time later than now means the clock was set back; the old stamp is no
+            // reference any more, so it is replaced by now and the dialog closes.
+            if (lastClickTime > now) {
+                OnClickAspect.isEnableDebug();
+                view.setTag(-7, now);
+                handleListDismiss(listDismissClickListener, v, proceedingJoinPoint);
+                return;
+            }
+            // A later click with a stored time not after now closes and restamps only if
+            // isIntervalElapsed(1000) is true; otherwise nothing runs and 1000 stays the reference.
             if (onClickAspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.isEnableDebug();
                 view.setTag(-7, System.currentTimeMillis());
